Switching an SMS supplier account on or off is awkward today. The only way to change whether an account is enabled is the full update, which needs the whole record in the body, including the password. That request also goes through the duplicate check and the password decrypt-and-compare step. An operator who only wants to take a supplier account out of service, or put it back, should be able to do that by id within their tenant and app. They should not have to resend, or even know, the rest of the record. Unknown or foreign ids should fail the same way update does.

The controller offers create, read by id, paged listing and update for supplier accounts, all scoped by the tenant in the path and the appId query parameter. The paged query already accepts an `enabled` filter, so the enabled state matters to how accounts are used. Yet nothing changes that state on its own. Update replaces the whole entity with the request body. It keeps the body's id, writes appId and tenantId from the request, rejects another record with the same appId, tenantId and supplier, and then requires the target to exist under that app and tenant.

The password step in update is the real obstacle for a simple toggle. It decrypts both the incoming password and the stored one with the configured AES key. Only when they differ does it encrypt the incoming value. So a client that wants to disable an account must first fetch the record, then send back the encrypted password exactly as stored, along with every other field. A client that sends anything else sends something that goes through `AesUtils.decrypt` on the incoming side, and that is not a reasonable requirement for flipping one flag.

What I want is a dedicated endpoint, PUT on `/sms-supplier-accounts/{id}/enabled`, with a required `enabled` query parameter next to the usual `appId`. It loads the record by id, checks that it belongs to the request's app and tenant, sets the flag and saves the loaded entity back. Since the entity comes straight from the DAO, its password is already the stored ciphertext and its supplier is unchanged. That means neither the duplicate check nor the password handling applies. Saving it as loaded keeps the stored format exactly as update would leave it.

The ownership check is the same one update performs: `findById` followed by a filter on `appId.equals(account.getAppId())` and the tenant comparison. I do not want two copies of that lambda drifting apart, so I move it into a small private method that takes id, appId and a parsed tenant id. Update uses it in place of its inline filter, and the new endpoint uses it too. For update the behaviour is identical: `domain.getTenantId()` is already the parsed long from the path, and the same `findById(domain.getId())` call happens at the same point, after the duplicate check. I deliberately leave find-by-id alone. It evaluates `Long.valueOf(tenantId)` inside the filter lambda, so it only parses the tenant when a record was found. Routing it through a helper that takes a parsed `Long` would change which requests throw for a non-numeric tenant.

I considered a PATCH that accepts a partial body. It would need rules for which fields may be absent and how that interacts with `@Valid`, and it would reopen the password question. A single boolean parameter keeps the endpoint narrow and obvious. Reusing update with a flag to skip the password step would also tangle two different operations in one method.

On failure the new endpoint mirrors update. A missing id, or a record under another app or tenant, raises a RuntimeException with the message 数据不存在!, the same text update uses. A non-numeric tenant segment raises NumberFormatException from `Long.parseLong` before any lookup, as in create, update and the paged query. The path has two segments after `sms-supplier-accounts`, so it does not collide with the PUT on `/sms-supplier-accounts/cache` or with the PUT on the collection.

Setting the flag relies on the entity having a setter for `enabled`. That is almost certainly the case given the DAO's `findByAppIdAndTenantIdAndSupplierAndEnabled` query, though I still have to check that the setter is named that way. Whether it takes a `Boolean` or a `boolean` does not matter, because the parameter is required and so never null. The account service keeps a local cache. Like update, the toggle probably does not refresh it, and callers would use the existing cache refresh endpoint afterwards.

Take account 7 under appId 3 and tenant 100, currently enabled. Today, disabling it means a PUT to `/100/message/v1/sms-supplier-accounts?appId=3` with a full body carrying id 7, its supplier, the stored encrypted password and `enabled` false. Anything less is rejected by validation or goes wrong in the decrypt comparison. With the new endpoint, a PUT to `/100/message/v1/sms-supplier-accounts/7/enabled?appId=3&enabled=false` loads record 7, sees appId 3 and tenant 100, sets the flag to false and saves it, leaving the password untouched. The same call with `appId=4` fails with 数据不存在!, and with a tenant segment of `abc` it fails with NumberFormatException.

A test should pin down four things. First, toggling a record saves it with the new flag while its password and supplier stay byte-for-byte as stored. Second, a record from another tenant or app is rejected with 数据不存在! and nothing is saved. Third, an unknown id is rejected the same way. Fourth, update still reports a duplicate before a missing record, now that its ownership lookup goes through the shared helper. The class header comment also lists the operations the controller exposes, so it has to mention the new switch to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Exposes tenant- and app-scoped REST endpoints that create, read, page and update SMS supplier
- * account records, plus a trigger that refreshes the account service's local cache. The tenant
+ * account records, switch a single account on or off without resending the rest of it, plus a
+ * trigger that refreshes the account service's local cache. The tenant
  * comes from the URL path as a string and is parsed to a long, and appId comes from a query
  * parameter. Both are written onto the entity, so the request body cannot choose them. Create and
  * update each check through the DAO that only one record exists per appId, tenantId and supplier
@@ -145,8 +146,7 @@
         // The target must exist under the same appId and tenantId, otherwise the update fails with
         // a 数据不存在 RuntimeException. This check runs after the duplicate check, so a duplicate
         // conflict is reported first.
-        Optional<SmsSupplierAccount> existing = smsSupplierAccountDao.findById(domain.getId())
-                .filter(account -> appId.equals(account.getAppId()) && domain.getTenantId().equals(account.getTenantId()));
+        Optional<SmsSupplierAccount> existing = findOwned(domain.getId(), appId, domain.getTenantId());
         if (!existing.isPresent()) {
             throw new RuntimeException("数据不存在!");
         }
@@ -163,10 +163,37 @@
         smsSupplierAccountDao.save(domain);
     }
 
+    @ApiOperation("启用或停用短信供应商账号")
+    @PutMapping("/sms-supplier-accounts/{id}/enabled")
+    public void changeEnabled(
+            @ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
+            @ApiParam(value = "应用ID", required = true) @RequestParam("appId") Long appId,
+            @ApiParam(value = "短信供应商ID", required = true) @PathVariable("id") Long id,
+            @ApiParam(value = "是否可用", required = true) @RequestParam("enabled") Boolean enabled) {
+        // Only the enabled flag changes. The stored record, including its already encrypted
+        // password and its supplier, is saved back as loaded, so neither the duplicate check nor
+        // the password handling of update is needed here. A missing record, or one that belongs
+        // to another app or tenant, fails with the same 数据不存在 RuntimeException as update.
+        SmsSupplierAccount existing = findOwned(id, appId, Long.parseLong(tenantId))
+                .orElseThrow(() -> new RuntimeException("数据不存在!"));
+        existing.setEnabled(enabled);
+
+        smsSupplierAccountDao.save(existing);
+    }
+
     @ApiOperation("刷新账号本地缓存")
     @PutMapping("/sms-supplier-accounts/cache")
     public String refreshLocalCache() {
         // Returns the service's result string unchanged.
         return smsSupplierAccountService.refreshLocalCache();
     }
+
+    /**
+     * Loads the record with the given id only if both its appId and its tenantId match; otherwise
+     * the result is empty, whether the id is unknown or the record belongs elsewhere.
+     */
+    private Optional<SmsSupplierAccount> findOwned(Long id, Long appId, Long tenantId) {
+        return smsSupplierAccountDao.findById(id)
+                .filter(account -> appId.equals(account.getAppId()) && tenantId.equals(account.getTenantId()));
+    }
 }
